The complaint detail screen fills its fields one at a time while reading a row whose Status is "1", so a row that lacks a value part-way through leaves the screen half updated. It then tells the user their connection is too slow. Delay information probably exists only for complaints that were actually delayed, so an ordinary on-time complaint can fail this way. A null value may also show up as the literal text "null". A complaint row should either appear completely or leave the fields as they were, and a missing or null delay value should show as an empty field.

When a row's Status is "1", the success handler calls setText on each EditText directly with jsonObject.getString(...), in a fixed order. It sets ComplaintID first, then DateTime, KNo, ConsumerName, Category, ReasonforDelay, Delay and ComplaintStatus. getString throws JSONException when a key is absent. The exception escapes the loop into the shared catch, which toasts "Internet Connection Speed is Too Slow" while resumed. Any field set before the missing key already shows the new value. Every field after it keeps whatever the layout gave it.

Two keys are the likely trouble. ReasonforDelay and Delay only make sense for complaints that ran late, so the service probably omits them or sends JSON null for complaints that did not. With Android's org.json, getString on a JSON null returns the string "null". A null delay reason would therefore appear as the word null in the field rather than as an empty box.

I see two separate weaknesses. Writing to the views while still parsing makes any parse failure leave the screen inconsistent. Treating the delay fields as mandatory turns a normal on-time complaint into a parse failure. I want to fix both, and both sit in the same block.

For the first, I read all eight values of the row into locals before any setText call. If a required key is missing, the exception fires before a single view is touched. The field comment already promises that fields keep their layout contents when the request fails, and that promise then holds for malformed rows too. The shared catch stays as it is, with the same toast text, because a genuinely broken row is still a parse failure. I considered giving parse errors their own message, but that changes user-visible text beyond what this problem needs.

For the second, I add a small private static helper. It returns an empty string when JSONObject.isNull reports the key as absent or null, and otherwise returns optString. I use it only for ReasonforDelay and Delay. The other keys identify the complaint and say what it is, so a row without them is malformed and should keep failing. Switching everything to optString would also hide broken responses behind blank fields, which is worse than the current toast.

Take a Status "1" row that has ComplaintID "C12", DateTime, KNo "K9", ConsumerName, Category "Power" and ComplaintStatus "Open", but no ReasonforDelay or Delay. Today the first five fields fill, getString("ReasonforDelay") throws, the delay-reason, delay and status fields stay at their layout values, and a resumed activity shows the slow-connection toast. After the fix all eight fields are set, with the two delay fields empty and status "Open", and no toast appears. The same row with "Delay": null today has its JSONException raised by the missing ReasonforDelay. With ReasonforDelay present, it shows "null" in the delay field. After the fix it shows an empty delay field.

A row that lacks KNo today sets ComplaintID and DateTime before throwing. After the fix it throws while still reading into locals, so none of the eight fields change. The toast behaviour is the same as before. Rows with a non-"1" status are untouched. The loop still processes every row, so a second Status "1" row still overwrites the first. The URL, the request and the resumed handling do not change.

The parsing comment above the loop says a missing row key ends in the catch. I rewrite it to say this now applies only to the required keys and happens before any field is written. The class header and the field comment get a sentence each about delay values and untouched fields. A test should pin down three cases: a Status "1" row without the delay keys fills the other six fields and leaves the delay fields empty; a JSON null delay shows as an empty string; and a row missing a required key leaves all eight fields at their previous text.

@@ -3,7 +3,8 @@
  * layout and toolbar, then calls initViews. initViews looks up the fields and, when the device
  * reports a network connection, calls fetchComplaintDetails. That method sends an asynchronous GET
  * built from the session's consumer ID and the complaint ID, and its handler fills the fields from
- * each returned row whose Status is "1". The resumed flag is set in onResume and cleared in
+ * each returned row whose Status is "1", reading the whole row before writing any field and showing
+ * a missing or null delay value as empty. The resumed flag is set in onResume and cleared in
  * onPause, and it decides whether error toasts are shown.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
@@ -41,7 +42,7 @@
     TextView headingView;
     /**
      * All eight fields are written only in onSuccess, so they keep their layout contents if no row
-     * has Status "1" or the request fails.
+     * has Status "1", the request fails, or a Status "1" row lacks one of its required keys.
      */
     EditText complaintIdEdit, dateEdit, nameEdit, kNoEdit, categoryEdit, delayReasonEdit, delayEdit, statusEdit;
     String complaintId;
@@ -92,6 +93,14 @@
                 finish();
             }
         });
+    }
+
+    // Delay details only exist for complaints that were actually delayed; an absent key or a JSON
+    // null is shown as an empty field instead of failing the whole row or showing "null".
+    private static String optionalField(JSONObject row, String key) {
+        if (row.isNull(key))
+            return "";
+        return row.optString(key, "");
     }
 
     private void fetchComplaintDetails() {
@@ -106,8 +115,8 @@
                 if (context != null) {
                     try {
                         // The body is decoded as UTF-8 and parsed as JSON with a "Data" array; a
-                        // missing array or missing row key throws JSONException and ends in the
-                        // catch below.
+                        // missing array or a missing required row key throws JSONException and
+                        // ends in the catch below, before any field of that row is written.
                         String body = new String(responseBody, "UTF-8");
                         JSONObject jsonObject1 = new JSONObject(body);
                         JSONArray data = jsonObject1.getJSONArray("Data");
@@ -118,14 +127,24 @@
                             JSONObject jsonObject = data.getJSONObject(j);
                             String status = jsonObject.getString("Status");
                             if (status.equals("1")) {
-                                complaintIdEdit.setText(jsonObject.getString("ComplaintID"));
-                                dateEdit.setText(jsonObject.getString("DateTime"));
-                                kNoEdit.setText(jsonObject.getString("KNo"));
-                                nameEdit.setText(jsonObject.getString("ConsumerName"));
-                                categoryEdit.setText(jsonObject.getString("Category"));
-                                delayReasonEdit.setText(jsonObject.getString("ReasonforDelay"));
-                                delayEdit.setText(jsonObject.getString("Delay"));
-                                statusEdit.setText(jsonObject.getString("ComplaintStatus"));
+                                // Read the whole row before touching the fields, so a row missing a
+                                // required key leaves every field as it was instead of half updated.
+                                String rowComplaintId = jsonObject.getString("ComplaintID");
+                                String rowDate = jsonObject.getString("DateTime");
+                                String rowKNo = jsonObject.getString("KNo");
+                                String rowName = jsonObject.getString("ConsumerName");
+                                String rowCategory = jsonObject.getString("Category");
+                                String rowDelayReason = optionalField(jsonObject, "ReasonforDelay");
+                                String rowDelay = optionalField(jsonObject, "Delay");
+                                String rowStatus = jsonObject.getString("ComplaintStatus");
+                                complaintIdEdit.setText(rowComplaintId);
+                                dateEdit.setText(rowDate);
+                                kNoEdit.setText(rowKNo);
+                                nameEdit.setText(rowName);
+                                categoryEdit.setText(rowCategory);
+                                delayReasonEdit.setText(rowDelayReason);
+                                delayEdit.setText(rowDelay);
+                                statusEdit.setText(rowStatus);
                             } else if (resumed)
                                 DialogUtils.showToast(jsonObject.getString("Response"), ComplaintDetailActivity.this, false);
                         }
